The Stretch viewer's File menu makes saving awkward. Every Save opens a dialog, even just after a file was opened or saved, so there is no quick way to save again. Cancelling that dialog is not treated as a choice: it ends up printing "Unable to save file" and putting that message in the viewer's info field. The window also never shows which file is being edited. I want a Save that writes straight back to the file being worked on, a separate Save As for picking a new name, a cancel that is silent, and the file's name in the title bar.

Today the frame's File menu has Open, Save and Quit, all routed through actionPerformed by action command. Open builds a FileDialog in LOAD mode and, if a name was chosen, calls sv.loadFile with the directory and file name joined as a string. Save builds a fresh FileDialog in SAVE mode every time and then writes sv.canvas through a StretchFileHandler into a FileWriter on new File(fd.getDirectory(), fd.getFile()). Nothing about the chosen path survives the call. The frame has no idea which file it is showing, so each save has to ask again, and the dialog opens with no name or directory filled in.

Cancelling is handled by accident. A comment in the Save branch says so outright: a cancelled dialog leaves getFile null, the File constructor throws on the null child, and control drops into the same catch that handles a failed write. The result is that sv.info becomes "Unable to save file" and the same text goes to stderr, even though the user only changed their mind. Take a SAVE dialog dismissed with Cancel. Under the present lines, getFile returns null, new File(dir, null) throws a NullPointerException, and the user sees the save-failure message. A real failure and a cancel look the same.

What I want is the usual document-window behaviour. The frame remembers a current file. Open sets it to the chosen file. Save writes straight to it when there is one, and asks only when there is none yet. A new Save As item always asks. Cancelling any dialog does nothing. The title bar shows the name of the current file. All of this belongs to this frame alone, because the menu and the dialogs live here and the viewer is only handed a path or a canvas.

I am going to store the current file as a File field that starts out null. I also need the title passed to the constructor, because the frame's title will be rewritten from it. I could strip a suffix off getTitle each time, but that breaks as soon as a file name contains the separator. Keeping a baseTitle field set right after super(title) is simpler and exact. The caller that builds the frame with "Stretch Viewer" as a fallback still gets exactly that title until a file is opened or saved. The test that builds one titled "StretchViewer" also sees an unchanged title on construction.

The dialog code is duplicated today between Open and Save, and Save As would make a third copy. So I am pulling it into a small chooseFile helper that takes the dialog title and mode and returns a File, or null on cancel. Returning null explicitly replaces the exception-driven cancel path. The helper is also where the remembered file pays off. When there is a current file, it sets the dialog's directory to that file's parent. In SAVE mode it also fills in the name, so Save As offers the current name to edit. In LOAD mode I leave the name blank, since pre-selecting the open file for Open is odd. getParent can be null for a bare relative name, and setDirectory accepts null and falls back to its default, so that needs no special case.

Open then passes file.getPath() to loadFile. For a directory of "/home/u/" and a name of "a.str", the present code calls loadFile("/home/u/a.str"). The new code builds new File("/home/u/", "a.str"), whose getPath is the same "/home/u/a.str", so the viewer receives the same argument as before. After that call the frame makes the file current, and the title becomes "Stretch Viewer - a.str" for a frame created with "Stretch Viewer".

The write itself moves into a writeFile helper. It keeps the existing shape: an outer try around a FileWriter, an inner finally that closes the writer even when output throws, and the same catch that stores "Unable to save file" in sv.info and prints it to stderr. Only a successful write makes the target the current file and updates the title. A failed Save As therefore leaves the previous current file in place, so a later Save does not aim at a path that just failed. The explanatory comments move with the code. The one about a cancelled dialog throwing is no longer true and has to go, and the file header has to describe four menu items and the new Save semantics.

Save then becomes a two-way choice. With no current file it behaves like Save As. Otherwise it writes directly to currentFile with no dialog. Save As calls chooseFile in SAVE mode and writes only if a file came back. The new menu item is labelled "Save As..." with the action command "SaveAs", registered on this frame like the others, so actionPerformed picks it up with one more branch. Quit and the window-closing listener stay exactly as they are, including the applet flag.

One edge case needs a decision. Open makes the chosen file current right after calling loadFile, and the frame does not look at any result from loadFile. If loading fails, which the viewer probably reports through its info field, the path is still remembered, and a later Save would write the current canvas over it. I considered tracking opened files separately from saved files, so that only a file this frame had written could be saved silently. That adds a second notion of "current" for a rare case, and the user did pick that file as the one to work on. If loadFile turns out to return a success flag, it would be easy to tighten this later.

Another smaller point: writeFile runs on the event thread, just as the old inline code did, so nothing changes about threading or dialog modality. The stored format is untouched because the same StretchFileHandler writes the same canvas through the same Writer.

Here is a second example, on the new lines. A fresh frame has currentFile null. The user picks Save, which falls through to Save As, and cancels. chooseFile sees a null getFile and returns null, nothing is written, sv.info is left alone, and stderr stays quiet. Next the user picks Save, chooses "/tmp/b.str", and the write succeeds. The title becomes "Stretch Viewer - b.str". A further Save writes to /tmp/b.str with no dialog at all. Under the present lines, both of those later Saves would have shown a dialog, and the first cancel would have reported "Unable to save file".

For tests, a freshly built frame should have a null current file and the title it was given. A successful write to a temporary file should set the current file to that file and append its name to the title. A write to an unwritable location, such as a path inside a directory that does not exist, should set sv.info to "Unable to save file" and leave the current file and title untouched. The existing construction in the test, with "StretchViewer" and a viewer, keeps compiling because the constructor signature does not change. The dialogs themselves need a display, so they are better left out of headless tests; the helpers around them can be exercised directly from the same package.

@@ -1,9 +1,11 @@
 /*
- * Wraps a StretchViewer component in a top-level AWT window with a File menu of Open, Save and
- * Quit. All three menu items share this frame as their listener, and actionPerformed tells them
- * apart by action command. Open hands the chosen path to the viewer's loadFile, and Save writes
- * the viewer's canvas through a StretchFileHandler. Quit, like closing the window, either disposes
- * the frame or ends the process, depending on the applet flag.
+ * Wraps a StretchViewer component in a top-level AWT window with a File menu of Open, Save,
+ * Save As and Quit. All four menu items share this frame as their listener, and actionPerformed
+ * tells them apart by action command. Open hands the chosen path to the viewer's loadFile and
+ * makes it the current file. Save writes the viewer's canvas through a StretchFileHandler to the
+ * current file, asking for a name only when there is none yet; Save As always asks. Cancelling a
+ * dialog does nothing. Quit, like closing the window, either disposes the frame or ends the
+ * process, depending on the applet flag.
  */
 package oracle.apps.iam.am.stretchviewer;
 
@@ -32,10 +34,18 @@
      * The constructor sets it to false.
      */
     boolean applet = true;
+    /**
+     * The file last opened or successfully saved, or null before either has happened. Save writes
+     * straight to it, and the dialogs start in its directory.
+     */
+    File currentFile;
+    /** The title given to the constructor, to which the current file's name is appended. */
+    String baseTitle;
 
     StretchViewerFrame (String title, StretchViewer sv)
     {
 	super(title);
+	baseTitle = title;
 	applet = false;
 	this.sv = sv;
 
@@ -58,6 +68,10 @@
 	fileMenu.add(item = new MenuItem("Save"));
 	item.addActionListener(this);
 	item.setActionCommand("Save");
+
+	fileMenu.add(item = new MenuItem("Save As..."));
+	item.addActionListener(this);
+	item.setActionCommand("SaveAs");
 
 	fileMenu.add(item = new MenuItem("Quit"));
 	item.addActionListener(this);
@@ -83,32 +97,19 @@
     {
 	String command = event.getActionCommand();
 	if (command.equals("Open")) {
-	    FileDialog fd = new FileDialog(this,
-					   "Open Stretch File", FileDialog.LOAD);
-	    fd.setVisible(true);
-	    if (fd.getFile() != null) {
-		sv.loadFile(fd.getDirectory() + fd.getFile());
+	    File file = chooseFile("Open Stretch File", FileDialog.LOAD);
+	    if (file != null) {
+		sv.loadFile(file.getPath());
+		setCurrentFile(file);
 	    }
 	} else if (command.equals("Save")) {
-	    FileDialog fd = new FileDialog(this,
-					   "Save Stretch File", FileDialog.SAVE);
-	    fd.setVisible(true);
-
-	    try {
-		// A cancelled dialog leaves getFile null, which makes the File constructor throw, so that
-		// case ends in the same catch as a failed write. The inner finally closes the writer even
-		// when output throws.
-		Writer writer = new FileWriter(new File(fd.getDirectory(), fd.getFile()));
-		try {
-		    StretchFileHandler fileHandler = new StretchFileHandler(sv.canvas);
-		    fileHandler.output(writer);
-		} finally {
-		    writer.close();
-		}
-	    } catch (Exception e) {
-		// The message is both stored in the viewer's info field and printed to stderr.
-		System.err.println(sv.info = "Unable to save file");
+	    if (currentFile == null) {
+		saveAs();
+	    } else {
+		writeFile(currentFile);
 	    }
+	} else if (command.equals("SaveAs")) {
+	    saveAs();
 	} else if (command.equals("Quit")) {
 	    setVisible(false);
 	    if (applet) {
@@ -119,4 +120,66 @@
 	}
     }
 
+    /**
+     * Shows a file dialog with the given title and mode, starting in the current file's directory
+     * and, for saving, with its name filled in. Returns the chosen file, or null when the dialog is
+     * cancelled.
+     */
+    private File chooseFile(String title, int mode)
+    {
+	FileDialog fd = new FileDialog(this, title, mode);
+	if (currentFile != null) {
+	    fd.setDirectory(currentFile.getParent());
+	    if (mode == FileDialog.SAVE) {
+		fd.setFile(currentFile.getName());
+	    }
+	}
+	fd.setVisible(true);
+	if (fd.getFile() == null) {
+	    return null;
+	}
+	return new File(fd.getDirectory(), fd.getFile());
+    }
+
+    /**
+     * Asks for a file name and writes the canvas there. A cancelled dialog writes nothing and
+     * reports nothing.
+     */
+    private void saveAs()
+    {
+	File file = chooseFile("Save Stretch File", FileDialog.SAVE);
+	if (file != null) {
+	    writeFile(file);
+	}
+    }
+
+    /**
+     * Writes the viewer's canvas to the given file and, on success, makes it the current file.
+     * The inner finally closes the writer even when output throws. On failure the message is both
+     * stored in the viewer's info field and printed to stderr, and the current file stays as it was.
+     */
+    private void writeFile(File file)
+    {
+	try {
+	    Writer writer = new FileWriter(file);
+	    try {
+		StretchFileHandler fileHandler = new StretchFileHandler(sv.canvas);
+		fileHandler.output(writer);
+	    } finally {
+		writer.close();
+	    }
+	} catch (Exception e) {
+	    System.err.println(sv.info = "Unable to save file");
+	    return;
+	}
+	setCurrentFile(file);
+    }
+
+    /** Remembers the given file and shows its name in the title bar. */
+    private void setCurrentFile(File file)
+    {
+	currentFile = file;
+	setTitle(baseTitle + " - " + file.getName());
+    }
+
 }
